The recycling category in JEI cannot display any TNT2 recipe that has fewer than five ingredients. The layout code asks for ingredients 0 to 4 outright, so a shorter recipe throws while JEI builds the layout, and that recipe never appears. Recipes with fewer inputs should still show. Their ingredients should fill the drawn slots in the current order, with the remaining input slots left empty, while five-ingredient recipes look exactly as they do now. The slot layout should also be described once, so the positions and the slot count cannot drift apart.

Today setRecipe places five input slots and one output slot. Each input slot comes from its own line that calls recipe.m_7527_().get(n) for n from 0 to 4, at fixed coordinates: x 28, 52 and 77 on y 30, then x 28 and 52 on y 53. The comment above those lines says the problem outright: a recipe with fewer than five ingredients makes get throw. So the category assumes every TNT2 recipe has exactly five inputs. Nothing in the category enforces that, and a recipe file with three or four ingredients is a plausible thing to write. When it throws, JEI fails to build that recipe's layout, and the player sees nothing for it.

The root of the problem is that slot geometry and ingredient lookup are fused into five copies of one line. The positions only exist as literals inside those calls, and the number five only exists as the count of those lines. I want the five input positions in one table, in ingredient order. setRecipe then walks that table, always adds a slot for each drawn position, and fills a slot only when the recipe has an ingredient at that index. The output position becomes a pair of named constants next to the table. That keeps all the layout numbers in one place in the class, though the background drawable and its 200 by 200 size stay in the constructor as they are.

I considered a smaller fix that only guards each of the five existing lines with a size check. That would work, but it keeps five near-identical lines and spreads the geometry around even more. Another option is to loop over the ingredients and index into the positions. I prefer looping over the positions, because the background texture fixes how many slots exist. Empty slots should still be added as slots, so JEI lays out a short recipe on the same grid as a full one.

Some edge cases need care. If a recipe has more than five ingredients, the old code silently showed only the first five, because it never read index 5 or beyond. The loop is bounded by the table length, so that behaviour stays the same. Only five slots are drawn on the background, so extra ingredients have nowhere to go. I say this in the comment instead of inventing new slots. An ingredient that exists but matches nothing is still passed to addIngredients, just as before, so that case does not change either. The output line keeps calling m_8043_(null) and passing the result to addItemStack. Only its coordinates move into the constants, and their values of 156 and 53 stay the same. The list from m_7527_ is now read once into a local List<Ingredient> instead of five times.

Take a recipe with three ingredients A, B and C. Under the present lines, the slots at (28,30), (52,30) and (77,30) receive A, B and C, and then get(3) throws, so the category never shows the recipe. Under the new lines the same three slots receive A, B and C, the slots at (28,53) and (52,53) are added empty, and the output appears at (156,53). Now take a recipe with five ingredients A to E. Both versions give A, B and C on the upper row, D and E on the lower row at x 28 and 52, and the output at (156,53). The layout is identical.

This needs a few more things. The loop keeps a handle to each slot builder, so it needs imports for IRecipeSlotBuilder, Ingredient and java.util.List. The comment at the top of the class says setRecipe places five input ingredients, which will no longer be true for short recipes, so it has to say that slots without an ingredient stay empty. The comment inside setRecipe about get throwing has to go, since it describes the failure that this change removes. The new constants are private, so the public UID and TEXTURE that the plugin relies on, and the recipe type wiring, are untouched.

A test should build category layouts for recipes with zero, three, five and six ingredients. Each should produce exactly five input slots and one output slot without throwing. The filled input slots should match the ingredients by index up to the fifth, and the five-ingredient case should use the same coordinates as today.

@@ -1,13 +1,15 @@
 /*
  * Tells the JEI recipe viewer how a TNT2Recipe is shown. The category is bound to the plugin's
  * TNT2 recipe type. It draws a 200 by 200 area of a mod texture as its background and uses the
- * mod's TNT item as its icon. JEI calls setRecipe for each recipe, which places five input
- * ingredients and one output at fixed pixel positions over that background.
+ * mod's TNT item as its icon. JEI calls setRecipe for each recipe, which fills five input slots
+ * from the recipe's ingredients, leaving any slot without an ingredient empty, and places one
+ * output, all at fixed pixel positions over that background.
  */
 package net.mcreator.waeponindustry.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +22,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class TNT2RecipeCategory implements IRecipeCategory<TNT2Recipe> {
     public static final ResourceLocation UID = new ResourceLocation("weaponindustry", "tnt_2");
     public static final ResourceLocation TEXTURE = new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+    // Top-left corners of the five input slots drawn on the background, in ingredient order: the
+    // upper row at y 30 and the lower row at y 53.
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+        {28, 30}, {52, 30}, {77, 30},
+        {28, 53}, {52, 53}
+    };
+    private static final int OUTPUT_SLOT_X = 156;
+    private static final int OUTPUT_SLOT_Y = 53;
     private final IDrawable background;
     private final IDrawable icon;
     public TNT2RecipeCategory(IGuiHelper helper) {
@@ -50,15 +63,19 @@
     }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TNT2Recipe recipe, IFocusGroup focuses){
-        // Inputs take ingredient indices 0 to 4 in two rows, y 30 and y 53, at x 28, 52 and 77; a
-        // recipe with fewer than five ingredients makes get throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 77, 30).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 53).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 53).addIngredients(recipe.m_7527_().get(4));
-        // The output slot sits on the lower row at x 156 and shows the recipe's result stack, with
-        // null passed as the lookup argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 156, 53).addItemStack(recipe.m_8043_(null));
+        // Every drawn input slot is added so short recipes keep the same grid; ingredient i fills
+        // slot i. Slots past the recipe's last ingredient stay empty, and ingredients past the
+        // fifth have no slot on the background and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            int[] position = INPUT_SLOT_POSITIONS[i];
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
+        // The output slot sits on the lower row and shows the recipe's result stack, with null
+        // passed as the lookup argument.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
